When walking the install tree, a caller that looks at a node and decides its subtree is irrelevant must still step through every descendant. Let the caller leave out the children of the node just returned and carry on with the rest. Walks that do not ask for this must stay the same.

getNextNode() pops the top node and pushes its children before handing the node back, which is what gives the preorder walk. By the time a caller can judge the node, its children are already on the stack, mixed in with whatever was waiting there before. Nothing records where the children start, so the caller cannot discard them safely: popping by hand means guessing how many were pushed for the current walk mode.

The missing fact is one number: the stack size right after the pop and before any child goes on. I keep that in childBase, and skipChildren() cuts the stack back to it. Another walk mode would not do, because a mode is fixed for the whole walk while this decision is made per node. A parameter on getNextNode() would come too early, since the caller has not seen the node yet. Delaying the push until the following call would change what isEmpty() and pop() report between steps, and callers elsewhere in the program do mix pop() with the walk.

Take a stack holding B with A on top, where A has children A1 and A2. Today getNextNode() returns A, the stack then holds B plus the two children, and the next calls give A1, A2 and only then B, assuming those two have no children of their own. With the new method, childBase is 1 after A is popped; calling skipChildren() shrinks the stack from three entries to one, and the next node is B. If A has no children, the size already equals childBase and nothing happens, and the same holds for a second call in a row.

The method is only meaningful straight after getNextNode(), because nodes the caller pushes in between also sit above childBase and would be dropped; the comment says so. Before any walk childBase is -1, and initialize() sets it back to -1, so a freshly pushed root is not thrown away by a stale value. Copies of a walk stack are taken elsewhere in the program; a plain int should travel with the clone, but that is worth checking. Tests should pin the A and B case, a childless node, a repeated call, a call after initialize() and a push, and an ordinary walk whose order is unchanged.

@@ -39,6 +39,12 @@
      */
     int childType;
 
+    /**
+     * Stack size below the children of the node last returned by
+     * getNextNode(), or -1 if no node has been returned yet.
+     */
+    int childBase = -1;
+
     public WalkTreeStack(int childType) {
 	    this.childType = childType;
     }
@@ -70,10 +76,11 @@
 
     /**
      * Pops the top node and pushes its children for the walk mode, giving preorder DFS. Returns
-     * null once the stack is empty.
+     * null once the stack is empty. Follow with skipChildren() to leave the node's subtree out.
      */
     public InstallNode getNextNode() {
         InstallNode node = pop();
+        childBase = stack.size();
         if (node == null)
             return null;
 
@@ -127,9 +134,20 @@
         return node;
     }
 
+    /**
+     * Drops the children of the node last returned by getNextNode(), so the
+     * walk goes on after its subtree. Call it before pushing anything else.
+     */
+    public void skipChildren()
+    {
+        if (childBase >= 0 && stack.size() > childBase)
+            stack.setSize(childBase);
+    }
+
     public void initialize()
     {
         stack.removeAllElements();
+        childBase = -1;
     }
 
     public InstallNode pop()
